A listener on the network monitor is only told that something about connectivity changed. It gets no hint whether the connection was gained, lost or moved from Wi-Fi to mobile, and repeated broadcasts look like real changes, so every map loading client must query and remember the state itself. Let a listener opt in to hearing the previous and current network type, only when that type differs from the one seen when listening started or last reported. Callers should also be able to ask for the connected type directly. Existing listeners and the availability check must behave as they do now.

The only thing ConnectivityReceiver does on a broadcast is call onNetworkChanged(context) on the listener. That method carries a Context and nothing else. A listener that wants to resume tile loading when the network returns, or to load less once the device leaves Wi-Fi, has to query the platform again, keep its own copy of the last answer and compare the two. Every client with that need probably ends up writing the same bookkeeping, and the natural place for it is the object that already sees each broadcast.

The existing availability check does not fill the gap. isNetworkAvailable reduces the NetworkInfo it finds to true or false at the very end, so the type it had in hand is thrown away. A move from Wi-Fi to mobile is true before and true after, and a caller comparing booleans misses it entirely. For a map loader that switch probably matters about as much as losing the connection, so I want the type and not just a flag.

I therefore keep the lookup as it is but let it return the NetworkInfo, in a private findConnectedNetwork. isNetworkAvailable becomes a test of that result against null, and a new public getConnectedType returns info.getType() or NO_NETWORK. The final condition, info != null && info.isConnected(), stays the same; it now decides between the info and null instead of between true and false. The availability answer and the reported type come from one lookup, so they cannot follow different rules about which network counts.

NO_NETWORK needs a value that no real type uses. Zero looks tempting but is ConnectivityManager.TYPE_MOBILE, so a phone on mobile data would look offline. I use -1, since the platform's public type constants are all zero or above. Making it a public constant means a listener can compare against a name and not a bare number.

For delivery I weigh adding a method to ConnectionListener itself. That breaks every class implementing it, and a default method assumes a language level that I would have to check first. Replacing onNetworkChanged is worse still. A sub-interface, ConnectionTypeListener, avoids both: mListener keeps its declared type, a client opts in by implementing the wider interface, and the receiver finds out with instanceof. A plain listener takes the same single call as today and triggers no additional lookup, neither at registration nor per broadcast.

The receiver needs something to compare with, so it holds lastType. The connectivity broadcast is sticky, which means registering normally produces one delivery straight away that merely describes the present state. If lastType started out as NO_NETWORK and nothing else happened, that first delivery would announce a gained connection on a device that had been on Wi-Fi all along. So setListening calls rememberType just before registerReceiver, and the starting point is whatever is connected at that moment. The order matters: reading after registering could absorb a switch that falls between the two steps, while reading before leaves it to be noticed by the next broadcast.

Take a device on Wi-Fi, type 1, that starts listening, receives the repeated broadcast, then moves to mobile, type 0, and finally loses the signal. Under the present lines the listener gets three identical onNetworkChanged calls. Under the new lines it still gets those three, and a ConnectionTypeListener gets two more: previousType 1 with currentType 0 after the second broadcast, then 0 with -1 after the third. The first broadcast compares 1 with 1 and adds nothing.

A second example starts offline. rememberType stores -1, a broadcast that finds nothing connected stays quiet beyond onNetworkChanged, and when Wi-Fi comes up the listener hears -1 and 1. If the lookup throws, the exception is printed as now, and with nothing connected found the type comes out as NO_NETWORK. For an opted-in listener such a failure is indistinguishable from being offline, which matches the false that isNetworkAvailable gives in the same situation.

The current type comes from the platform at the time the broadcast is handled, not from the extras of the Intent. A connection that drops and returns before the receiver gets to run is therefore not reported as two changes. I think that is right for a client deciding what to load next, because it acts on the present state. Likewise, switching from one Wi-Fi network to another without a gap keeps type 1 and produces only the general callback.

The weak reference needs some care. onReceive currently calls listenerRef.get() once for the check and again for the call, and in principle the listener can be collected in between. With a type test and a cast following, I would be dereferencing it even more often, so I take it once into a local variable and return early when it is null. A collected listener still goes silent without an error, and one that is alive stays alive until both callbacks have finished.

Two limits are deliberate. Changes that happen while nobody is listening are not replayed when listening resumes, because the starting point is read afresh; a client that cares can call getConnectedType at that point. Also, onNetworkChanged runs first, and a listener that stops listening inside it may still get the type callback belonging to that same broadcast. Preventing that would tie the static receiver back to its monitor, which seems too much for so small an effect. I store lastType before making the callback, so an exception thrown by the listener does not cause the same change to be announced again.

Tests should use a fake Context whose ConnectivityManager can be steered and drive onReceive directly. They should pin that a plain listener gets exactly one call per broadcast, that a first broadcast with an unchanged type adds no type callback, that 1 to 0 and 0 to -1 arrive with the values in the right order, and that repeating a broadcast after a change stays quiet. One more case should check that isNetworkAvailable is false exactly when nothing connected is found, including when the lookup throws early.

@@ -1,7 +1,9 @@
 /*
  * Answers whether any network is connected and turns a connectivity-change broadcast subscription
  * on or off. setListening() lazily builds a receiver that holds the current listener weakly and
- * forwards each broadcast to it, so mListener must be set before the first registration.
+ * forwards each broadcast to it, so mListener must be set before the first registration. A listener
+ * that is also a ConnectionTypeListener hears separately when the type of the connected network
+ * changes.
  */
 package app.map.loader;
 
@@ -15,6 +17,11 @@
 import java.lang.ref.WeakReference;
 
 public class NetworkMonitor {
+    /**
+     * Stands for "no connected network" where a ConnectivityManager.TYPE_* value is expected.
+     */
+    public static final int NO_NETWORK = -1;
+
     public ConnectivityReceiver mConnectivityReceiver = null;
     public ConnectionListener mListener;
     /**
@@ -27,11 +34,20 @@
     }
 
     /**
+     * A listener that, after onNetworkChanged, is also told when the connected network is gained,
+     * lost or replaced by one of another type. Both types are ConnectivityManager.TYPE_* values or
+     * NO_NETWORK, and they always differ.
+     */
+    public interface ConnectionTypeListener extends ConnectionListener {
+        public void onConnectionTypeChanged(Context context, int previousType, int currentType);
+    }
+
+    /**
      * Prefers the active network; if it is missing or disconnected, takes the first connected
      * entry from the full list. Any exception is printed and the answer uses whatever was found so
-     * far, false if nothing.
+     * far, null if nothing connected.
      */
-    public static boolean isNetworkAvailable(Context context) {
+    private static NetworkInfo findConnectedNetwork(Context context) {
         NetworkInfo info = null;
 
         try {
@@ -63,11 +79,22 @@
             e.printStackTrace();
         }
 
-        if (info != null && info.isConnected()) {
-            return true;
-        } else {
-            return false;
-        }
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Answers whether any network is connected.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return findConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Returns the ConnectivityManager.TYPE_* value of the connected network, or NO_NETWORK.
+     */
+    public static int getConnectedType(Context context) {
+        NetworkInfo info = findConnectedNetwork(context);
+        return info != null ? info.getType() : NO_NETWORK;
     }
 
     public void setListening(Context context, boolean register) {
@@ -85,6 +112,9 @@
                     this.mConnectivityReceiver = new ConnectivityReceiver(this.mListener);
                 }
 
+                // Read before registering, so that a switch from here on still counts as a change
+                // and the broadcast that only repeats the present state does not.
+                this.mConnectivityReceiver.rememberType(context);
                 context.registerReceiver(this.mConnectivityReceiver, filter);
             }
         } else if (registered && this.mConnectivityReceiver != null) {
@@ -98,6 +128,8 @@
 
     public static class ConnectivityReceiver extends BroadcastReceiver {
         public WeakReference<ConnectionListener> listenerRef = null;
+        // Only kept up to date for a ConnectionTypeListener.
+        private int lastType = NO_NETWORK;
 
         public ConnectivityReceiver(ConnectionListener listener) {
             this.listenerRef = new WeakReference<>(listener);
@@ -107,8 +139,29 @@
         public void onReceive(Context context, Intent intent) {
             // Through the weak reference, a collected listener stops receiving events without
             // error.
-            if (this.listenerRef != null && this.listenerRef.get() != null) {
-                this.listenerRef.get().onNetworkChanged(context);
+            ConnectionListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
+            if (listener == null) {
+                return;
+            }
+
+            listener.onNetworkChanged(context);
+            if (listener instanceof ConnectionTypeListener) {
+                int previousType = this.lastType;
+                int currentType = getConnectedType(context);
+                // A broadcast may repeat the known state; only a different type is passed on.
+                if (currentType != previousType) {
+                    this.lastType = currentType;
+                    ((ConnectionTypeListener)listener).onConnectionTypeChanged(context, previousType, currentType);
+                }
+            }
+        }
+
+        /**
+         * Takes the type connected now as the one that later broadcasts are compared with.
+         */
+        void rememberType(Context context) {
+            if (this.listenerRef != null && this.listenerRef.get() instanceof ConnectionTypeListener) {
+                this.lastType = getConnectedType(context);
             }
 
         }
